The town clock chimes around the clock. While the scene is live and playback is on, it strikes every hour and sounds each quarter and half, at three in the morning just as at noon. The only remedy is to switch the clock's sound off altogether, by hand, every night.

Let a caller give the clock daily quiet hours in local time, which may run past midnight, and withdraw them again. Automatic chimes stay silent in that period and resume on time at its end. Sounds asked for directly still play. Hours that make no sense are refused. Without quiet hours, nothing changes.

The live path works out `min` and `hour` from the minute count and goes straight to a choice of sound: `playHour(hour)` on the hour, `playHalfHour()` at 30, `playQuaterHour()` at 15 or 45. Nothing in that choice looks at the time of day. The hour is already computed there, but it only serves to tell `playHour` what to strike. So a scene left running overnight chimes four times an hour all night.

The obvious workaround is for the owner to call `setPlay(false)` in the evening and `setPlay(true)` in the morning. I don't want to lean on that. As the header comment says, `setPlay` moves the timer, the pool's mute and the running script together, so it silences everything and not just the automatic chimes. `Clock` also calls `playCuckoo()` on its controller, and a muted pool would probably swallow that as well. Each owner would moreover need its own clock watching to know when to flip the switch, which is the very job this class does already.

Switching the timer off has a second cost. A chime needs a step of exactly one minute between two readings. If playback comes back at 7:00, the first reading probably just records the minute, and the 7:00 strike is lost. The quiet period therefore has to sit inside the live path, with the timer still ticking and the minute still being recorded.

That settles where the check goes. I wrap only the choice of sound in `if (!isQuietHour(hour))` and leave `lastMinuteCount = now` outside it, so it runs whether or not a sound was played. An early return from the quiet branch would look neater, but it would skip that assignment. The stored minute would then go stale every other minute through the night, and the first reading after the quiet period could look like a jump. I put a short comment there, because the trap is easy to fall into later.

For state I keep two private integers, `quietStartHour` and `quietEndHour`, with the start inside the period and the end outside it. When the start is not later than the end, an hour is quiet if it lies in `quietStartHour until quietEndHour`. Otherwise the period crosses midnight, and an hour is quiet if it is at or after the start or before the end. With both at 0 the first form gives an empty range, so the default is no quiet hours and every chime that sounds now still sounds. That needs neither a separate flag nor a sentinel.

Take quiet hours of 22 to 7 and a minute count of 1380. That gives `min` 0 and `hour` 23. The present lines call `playHour(23)`. With the new check, 23 is at or after 22, so nothing is played and 1380 is still recorded. At 420 the values are `min` 0 and `hour` 7: 7 is neither at or after 22 nor before 7, so `playHour(7)` runs as it does today. At 1305, which is 21:45, the hour is 21 and the quarter sound still plays. At 1320 the hour is 22 and the strike is dropped. The last chime of the evening is thus 21:45 and the first of the morning is 7:00.

Whole hours are enough precision. Chimes fall on quarters, so minute bounds would offer only a few more useful settings and would make the midnight rule harder to read. I accept 0 to 23 for both ends and refuse anything else with `require`, since an hour of 25 can only be a mistake. An end at midnight is written as 0, and 22 to 0 then covers hours 22 and 23. Equal hours are refused too, because they could mean either the whole day or nothing. For the whole day there is `setPlay(false)`, and for nothing there is `clearQuietHours`, which puts both values back to 0.

The public entry points stay outside the rule. `playHour` and `playCuckoo` called directly are explicit requests, so putting the check inside `playHour` or `startSound` would be wrong. By the same reasoning, setting quiet hours while an hour is striking lets that strike finish; I can't tell from the script whether the timer or a caller started it. The doc comment says both things.

The option belongs to one controller. `Clock` and `ValleySoundController` each build their own, so whoever offers this to a user has to set it on each one that should be quiet. Neither has to change to keep compiling or to keep its present behaviour. The header comment does need a correction, since it says a step onto a quarter always plays.

A test should drive a live moment minute by minute and pin down the boundaries for 22 to 7: a chime at 21:45, none at 22:00, 23:30, 0:00 or 6:45, and a strike at 7:00. It should also cover a daytime period such as 13 to 15, the return of night chimes after clearing, the default with nothing set, and the refusal of 24, -1 and equal hours. The 7:00 case matters most, because it fails if minutes stop being recorded during the silence.

@@ -2,7 +2,8 @@
  * Drives town clock chimes from the landscape moment. A one-second timer runs only while the
  * moment is live and playback is on, and each tick compares the current local minute with the last
  * one seen. A step of exactly one minute onto :00, :15, :30 or :45 plays the hour script or a
- * quarter or half sound through a shared sound pool. setPlay toggles the timer, the pool's mute
+ * quarter or half sound through a shared sound pool, unless the hour lies in the quiet hours
+ * given to setQuietHours. setPlay toggles the timer, the pool's mute
  * and the running script together.
  */
 package yo.lib.sound.town
@@ -26,6 +27,12 @@
     private val pool = SoundFactory.createPool(soundManager)
     private var chimesScript: ChimesScript? = null
     private var isPlay = false
+    /**
+     * Local hours without live chimes, from the start up to but not including the end. A start
+     * later than the end runs past midnight, and equal values mean there are no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
     /**
      * -1 means no minute has been seen yet, so the first reading only records the minute.
      */
@@ -62,17 +69,28 @@
                     val min = (now % 60).toInt()
                     // For now 780 this gives min 0 and hour 13, so playHour(13) strikes once.
                     val hour = (now / 60f % 24).toInt()
-                    if (min % 60 == 0) {
-                        playHour(hour)
-                    } else if (min == 30) {
-                        playHalfHour()
-                    } else if (min == 15 || min == 45) {
-                        playQuaterHour()
+                    // Quiet hours leave out only the sound. The minute is still recorded below, so
+                    // the first chime after them is again a step of one minute.
+                    if (!isQuietHour(hour)) {
+                        if (min % 60 == 0) {
+                            playHour(hour)
+                        } else if (min == 30) {
+                            playHalfHour()
+                        } else if (min == 15 || min == 45) {
+                            playQuaterHour()
+                        }
                     }
                 }
             }
             lastMinuteCount = now
         }
+    }
+
+    private fun isQuietHour(hour: Int): Boolean {
+        if (quietStartHour <= quietEndHour) {
+            return hour in quietStartHour until quietEndHour
+        }
+        return hour >= quietStartHour || hour < quietEndHour
     }
 
     private fun validateLiveMode() {
@@ -136,6 +154,33 @@
         chimesScript?.isPlay = isPlay
     }
 
+    /**
+     * Keeps live chimes silent every day from [startHour] up to but not including [endHour], both
+     * local hours from 0 to 23. A start later than the end runs past midnight: with 22 and 7 the
+     * last chime is at 21:45 and the next one at 7:00.
+     *
+     * [playHour] and [playCuckoo] still sound when called directly, and an hour that is already
+     * striking finishes.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be from 0 to 23, got $startHour and $endHour"
+        }
+        require(startHour != endHour) {
+            "Quiet hours must start and end at different hours, got $startHour for both"
+        }
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
+
+    /**
+     * Lets live chimes sound at every hour again, which is the default
+     */
+    fun clearQuietHours() {
+        quietStartHour = 0
+        quietEndHour = 0
+    }
+
     @JvmOverloads
     fun startSound(name: String, volumeFactor: Float = 1f) {
         // Every name is looked up under the yolib/ prefix and played at half of the given factor
